A row of the purchase-volume import carries GSV and NIV as three amounts each: with tax, tax, and without tax. Today the values are taken as given, so a sheet whose with-tax figure does not match the other two goes through unnoticed by the row itself. Code handling an import should be able to ask a row which of the two groups do not add up, within a rounding tolerance it chooses, and get back the column heading to show the user. Groups with an empty cell are not reported. Reading rows must work exactly as before.

The comment above gsvWithTax says it plainly: GSV and NIV each arrive as three columns, the values are read as given, and nothing here checks that the with-tax amount equals tax plus without-tax. The three numbers are redundant by design, which makes them a cheap way to catch a mistyped or shifted cell, yet the row offers no way to use that. Any caller that wants the check has to pull out six amounts and write the arithmetic itself, once for each group.

I put the check on the row, because the relation between the three amounts is a fact about this row's layout and needs nothing else. It is a question the caller asks, not something that happens during reading. If a setter or the reader threw on a mismatch, sheets that import today would start to fail, and whether a mismatch should block, warn or be ignored is a decision for the import service. So findUnbalancedAmounts only reports, and changes no field.

The result is a list of headings, not a single boolean, since a row can be wrong in GSV, in NIV or in both, and a bare false would send the user hunting through six cells. I return the heading of the with-tax column, for example 含税销售额GSV, which is the same text the column's ExcelProperty carries. The user can find it directly in the sheet. The order is fixed, GSV first and then NIV, and a row that adds up gives an empty list, never null.

The tolerance is a parameter because tax amounts are usually rounded and I have no basis in this class for picking a limit. Take gsvWithTax 113.00, gsvTax 13.00 and gsvWithoutTax 99.00. Today the row holds those three values and says nothing about them. With the new method and a tolerance of 0.01, tax plus without-tax is 112.00, the difference is 1.00, and the list contains 含税销售额GSV. With gsvWithoutTax at 100.00 the difference is 0.00 and GSV is not listed. A difference of exactly 0.01 is still accepted, because the comparison is inclusive.

The comparison has to use compareTo. BigDecimal's equals also looks at scale, so 0.00 and BigDecimal.ZERO are not equal under it, and a strict caller passing ZERO would see correct rows flagged. Taking the absolute difference means an error in either direction counts, and rows with negative amounts work as well: -113.00 against -13.00 and -100.00 gives a difference of zero. The tolerance is expected to be zero or more; a negative one would flag every complete group, so the comment states the expectation.

Empty cells need a decision. If any of the three amounts is null there is nothing to compare, and treating null as zero would accuse a sheet that merely leaves the tax column blank. I skip such a group and say so in the comment. Whether an amount is mandatory is a separate question, and mixing it into this answer would make the list ambiguous. The discount columns stay out for a different reason: they come in with-tax and without-tax pairs, with no tax amount to close the sum. I note that on their comment so nobody assumes they are covered.

Existing callers are not affected in what they get. The sell-out service collects getMaterialCode from the rows and ShipmentTransition.import2Entity takes a row to build its entity; neither accessor nor field changes. The method name avoids a get or is prefix, so a bean serializer should not take it for a property. One thing to check is whether rows are ever kept in Java-serialized form across a deployment, since a new public method can alter a computed serialVersionUID; for import rows that is probably not the case.

A test should pin down a balanced row giving an empty list, a mismatch in each group alone and in both with the order checked, a difference exactly at the tolerance and one just above it, amounts of differing scale under a ZERO tolerance, and a group with one null amount being left out while the other group is still checked. The GSV comment also has to change, because its claim that nothing here checks the sum stops being true.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -71,7 +73,8 @@
     private BigDecimal orderPrice;
     /**
      * GSV and NIV each arrive as three columns: with tax, tax, and without tax. The values are
-     * read as given, and nothing here checks that the with-tax amount equals tax plus without-tax.
+     * read as given, and reading does not check that the with-tax amount equals tax plus
+     * without-tax. Callers that care can ask findUnbalancedAmounts.
      */
     @Schema(title="含税销售额GSV")
     @ExcelProperty(value = "含税销售额GSV",index = 11)
@@ -93,7 +96,8 @@
     private BigDecimal nivWithoutTax;
     /**
      * The discount columns have English headers and come in with-tax and without-tax pairs at
-     * indices 17 through 26.
+     * indices 17 through 26. They have no tax column of their own, so findUnbalancedAmounts does
+     * not cover them.
      */
     @Schema(title="tradeDiscountWithTax")
     @ExcelProperty(value = "tradeDiscountWithTax",index = 17)
@@ -147,4 +151,35 @@
     @ExcelProperty(value = "产品系列编码",index = 30)
     private String materialSeriesCode;
 
+    /**
+     * Lists the amount groups whose with-tax amount differs from tax plus without-tax by more than
+     * the tolerance. Each group is named by the heading of its with-tax column, GSV before NIV. A
+     * group with an empty cell cannot be compared and is not listed.
+     *
+     * @param tolerance largest accepted difference, zero or more
+     * @return headings of the groups that do not add up, empty if there are none
+     */
+    public List<String> findUnbalancedAmounts(BigDecimal tolerance) {
+        List<String> unbalanced = new ArrayList<>();
+        if (!addsUp(gsvWithTax, gsvTax, gsvWithoutTax, tolerance)) {
+            unbalanced.add("含税销售额GSV");
+        }
+        if (!addsUp(nivWithTax, nivTax, nivWithoutTax, tolerance)) {
+            unbalanced.add("含税销售额NIV");
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Compares with compareTo, so amounts that differ only in scale count as equal.
+     */
+    private static boolean addsUp(BigDecimal withTax, BigDecimal tax, BigDecimal withoutTax,
+                                  BigDecimal tolerance) {
+        if (withTax == null || tax == null || withoutTax == null) {
+            return true;
+        }
+        BigDecimal difference = withTax.subtract(tax.add(withoutTax)).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
 }
